Tapping a clickable header row can report the wrong position. The callback receives the position the row had when it was last bound, so once rows above it are inserted or removed, it is told about a place in the list the header no longer occupies. A tap should report where the header is at that moment, and should report nothing if the row has no valid position then. A header that is not clickable should never report a tap for one shown earlier in the same row, and a recycled row should not hold on to its old header.

The trouble sits in populate. For a clickable header it builds a new click listener on every bind, and that listener captures both the item and the position argument as finals. When a tap comes, onItemClick gets the captured number, whatever has happened to the list since. RecyclerView does not rebind a row merely because its neighbours shift: structural notifications such as an item range insert move existing holders and update their positions internally, but they do not call bind again. The captured number is therefore right only until the first such shift.

Take a clickable header bound at position 5, with two rows then inserted above it through notifyItemRangeInserted(0, 2). The row now sits at 7, but the present listener still passes 5 along with the correct item, so item and position disagree. Removing one row above a header bound at 3 goes wrong the other way: it reports 3 when the row is at 2. If the position is asked for when the tap arrives, the two cases give 7 and 2. With no shift, both ways give the same number, so an ordinary tap on a settled list is unaffected.

The holder already knows its current place through getAdapterPosition, so the listener should read that in onClick. I could keep building the listener in populate and only swap the captured number for that call, which would cure the main symptom. But once the position is no longer captured, the only thing that varies per bind is the item, and that belongs in a field. One listener set in the constructor, reading the field, is simpler and also settles a second weakness in the same branch.

That second weakness is the non-clickable branch. It calls setClickable(false) but leaves the listener from an earlier clickable bind attached. Touch does not reach it, because the view is not clickable, so this is not something a finger triggers. Still, if a holder is bound to a clickable header at 0 and then to a plain one at 9, a programmatic callOnClick on the row reports the first header with position 0, and the old item stays referenced. With the field set to null in that branch, the same call reports nothing.

Moving the listener has one consequence I must not miss. setOnClickListener makes a view clickable as a side effect, and today the clickable branch relies on that. If the listener is set only once, a holder that goes from a plain header to a clickable one would stay unclickable, so that branch has to call setClickable(true) itself.

getAdapterPosition can return NO_POSITION, for example when the row has been removed and is animating out, or after notifyDataSetChanged before the next layout pass. Today such a tap is delivered with the old number. Passing -1 on would be worse, since a callback may index a list with it, so the tap is dropped. The existing null check on the callback stays. RPLMainAdapter and RPLScheduleAdapter both hand their itemsClick to this delegate, and neither needs a change, as the constructor and the callback arguments keep their shape. Whether they use fine-grained notifications today still has to be checked, but the delegate should be right either way.

recycled is currently empty, with a comment saying there is nothing to release. Once the holder keeps the item in a field, that is no longer true, so recycled clears it and the comment says so. populate always sets the field again on the next bind, so nothing is lost. I leave the signature of populate alone, since it is public, even though the position argument goes unused.

Tests should pin the shifted position after an insert and after a removal above the header, silence when the position is NO_POSITION, and a holder rebound in both directions: clickable to plain must report nothing, and plain to clickable must respond to taps again with the new item.

@@ -2,8 +2,9 @@
  * Renders section header rows. isForViewType claims HEADER items, onCreateViewHolder inflates the
  * header layout, and onBindViewHolder casts each item to MainHeader for ViewHolder.populate. A
  * clickable header shows the txtMore view and reports taps to OnClickItem with the
- * ButtonsConst.HEADER code; a non-clickable header hides that view. The inflater is created
- * lazily, on the first holder creation, from the parent's Context.
+ * ButtonsConst.HEADER code and the row's position at the time of the tap; a non-clickable header
+ * hides that view and reports nothing. The inflater is created lazily, on the first holder
+ * creation, from the parent's Context.
  */
 package ru.zenrovik.android.adapterdelegates.rpl;
 
@@ -78,31 +79,41 @@
         private TextView txtHeader;
         private TextView txtMore;
         private View topPadding;
+        // The header a tap reports; null while the row is recycled or shows a non-clickable header.
+        private MainHeader clickableHeader;
 
         public ViewHolder(View itemView) {
             super(itemView);
             txtHeader = itemView.findViewById(R.id.txtHeader);
             txtMore = itemView.findViewById(R.id.txtMore);
             topPadding = itemView.findViewById(R.id.topPadding);
+            // Set once per holder. The position is read when the tap arrives, because rows above
+            // this one can be inserted or removed without it being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION: the row was removed or the list awaits a new layout.
+                    if (itemsClick != null && clickableHeader != null
+                            && position != RecyclerView.NO_POSITION) {
+                        itemsClick.onItemClick(clickableHeader, ButtonsConst.HEADER, position);
+                    }
+                }
+            });
         }
 
 
         public void populate(final MainHeader item, final int position) {
 
             txtHeader.setText(item.getText());
-            // For a clickable header, the listener passes the item, ButtonsConst.HEADER and the
-            // bind-time position; if the callback is null, taps do nothing.
+            // The listener from the constructor stays attached, so both branches set the header it
+            // reports and the clickable flag.
             if (item.isClickable()) {
+                clickableHeader = item;
+                itemView.setClickable(true);
                 txtMore.setVisibility(View.VISIBLE);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (itemsClick != null) {
-                            itemsClick.onItemClick(item, ButtonsConst.HEADER, position);
-                        }
-                    }
-                });
             } else {
+                clickableHeader = null;
                 itemView.setClickable(false);
                 // GONE rather than INVISIBLE, so the hidden indicator takes no space in the row.
                 txtMore.setVisibility(View.GONE);
@@ -111,10 +122,10 @@
 
 
         /**
-         * Nothing to release, because this row loads no images.
+         * Lets go of the bound header, so that a recycled holder does not keep it in memory.
          */
         public void recycled() {
-
+            clickableHeader = null;
         }
     }
 
